The user segment that onReset sends to the mediation SDK carries only the deviceId as a custom entry. User id, channel, sub-channel, age, gender and user value group are never filled in, so mediation rules that target users by those fields cannot match anyone.

Let the app supply these details, plus its own custom entries, and have each reset use the values current at that moment. Whatever the app leaves out must stay unset, and the deviceId entry must always be sent. Creating the adapter without arguments must keep working and send the same segment as today.

onReset returns early while mainInitialized is false. After that it builds a fresh MediationConfigUserInfoForSegment and assigns exactly one property on it, customInfos, a map with a single entry whose value is the deviceId as a string. The comment above that code says outright that gender, channel and the other fields are only read for the debug log and never assigned. The segment type therefore has room for a real user description, but the adapter offers no way to provide one.

The missing piece is an input. I know that the program registers the adapter once, as AdSdkAdapter() under platform id 1001, and that is probably early in startup. Details such as a user id or an age are often known only later, after a login for example. If the constructor took a finished object, it would freeze whatever was known at registration. I therefore take a function, userSegmentSource, and call it inside onReset, so each reset sees the current details.

I considered a mutable property in the companion object, next to initSuccess, which callers could set at any time. That would also allow late values, but every adapter instance would share it, and a test would have to clean it up afterwards. A constructor parameter keeps the dependency with the instance that uses it. Reading the details from the shared config would match how the deviceId is obtained, but it needs new fields on a type defined elsewhere, and this need can be met without touching that type.

The parameter defaults to a function that returns null, so AdSdkAdapter() still compiles. In that case nothing is applied to the segment and customInfos again holds only the deviceId entry. The details travel in a small nested class, UserSegment, whose fields are all optional. Its applyTo method assigns a field only when the value is not null. This matters most for age: null means "not known", and the segment keeps whatever default the SDK gives it instead of receiving an invented number such as 0.

Custom entries need separate care, because the present code assigns the whole map. If the app's map simply replaced it, the deviceId entry would disappear. I copy the app's entries into a new HashMap first and write the deviceId entry last. The deviceId is then always present, and it wins if the app happens to use the same key. Copying also means that the map the app passed in is never modified.

Take a source that returns UserSegment(channel = "store", age = 30, customInfos = mapOf("level" to "3")). Today there is nowhere to pass this, so channel and age stay at the SDK defaults and customInfos has one entry. With the new code, channel is "store", age is 30, userId and gender remain untouched, and customInfos has two entries: "level" with "3", and the deviceId entry. With AdSdkAdapter(), customInfos has one entry, exactly as now.

Some consequences are worth knowing. The source is called only after the mainInitialized check, so an early reset does not ask the app for anything. A changed value reaches the SDK at the next onReset and not before, because nothing here watches for changes. An exception thrown by the source propagates out of onReset, since I see no sensible substitute for a broken callback. The debug log already reads gender, channel and the other fields from the segment, so it now prints supplied values without any change to the log statement. The file's opening comment and the comment in onReset both have to describe the new input, because the latter would otherwise be false.

Tests should pin down applyTo first: a UserSegment with only channel set changes channel and leaves the other fields at their defaults. For onReset, they should check that the deviceId entry survives alongside app entries and wins when the keys collide, and that a source returning null gives the single-entry map. One more case should change the source's result between two resets and expect the second segment to carry the new values. Checking onReset probably requires a stand-in for the mediation manager, whereas applyTo can be exercised directly on a segment object.

@@ -2,9 +2,9 @@
  * Plugs the TTAdSdk mediation SDK into the AdProvider framework. onMainInit initializes and starts
  * the SDK with a config built from AppContextHolder's shared config, and InitCallback later
  * records the result in the companion initSuccess flag. The createAd methods send each request to
- * one of three ad wrapper classes. onReset pushes a user segment to the mediation manager, but
- * only after mainInitialized is set, and AdCustomController answers the SDK's device and
- * permission queries from privacyConfig.
+ * one of three ad wrapper classes. onReset pushes a user segment, built from the deviceId and any
+ * details the app supplies, to the mediation manager, but only after mainInitialized is set, and
+ * AdCustomController answers the SDK's device and permission queries from privacyConfig.
  */
 package ads.fullscreen
 
@@ -21,19 +21,28 @@
 import app.logging.Logger
 import strings.StringDecoder
 
-class AdSdkAdapter : AdProvider() {
+/**
+ * userSegmentSource is asked again on every onReset, so it can return details that become known
+ * only after the adapter is registered. Null means the app has nothing to add.
+ */
+class AdSdkAdapter(
+    private val userSegmentSource: () -> UserSegment? = { null }
+) : AdProvider() {
 
     override fun onReset() {
         if (!mainInitialized) {
             return
         }
-        // The segment gets a single custom entry whose value is the deviceId as a string. Gender,
-        // channel and the other fields are only read for the debug log below and are never
-        // assigned here.
+        // Gender, channel and the other fields are assigned only when the app supplies them. The
+        // deviceId entry is written last, so an app entry with the same key cannot replace it.
+        val userSegment = userSegmentSource()
+        val customInfos = HashMap<String, String>()
+        userSegment?.let { customInfos.putAll(it.customInfos) }
+        customInfos[StringDecoder.decode("", "")] =
+            AppContextHolder.instance.config.privacyConfig.deviceId.toString()
         val segment = MediationConfigUserInfoForSegment()
-        segment.customInfos = hashMapOf(
-            StringDecoder.decode("", "") to AppContextHolder.instance.config.privacyConfig.deviceId.toString()
-        )
+        userSegment?.applyTo(segment)
+        segment.customInfos = customInfos
         Logger.showDebugLogger.tag(StringDecoder.decode("", "")).log(
             StringDecoder.decode("", "") + segment.gender +
                 StringDecoder.decode("", "") + segment.channel +
@@ -181,6 +190,30 @@
             AppContextHolder.instance.config.privacyConfig.isLocationAllowed
     }
 
+    /**
+     * User details the app can supply for the mediation segment. A field left null is not assigned,
+     * so the segment keeps the SDK's default for it.
+     */
+    class UserSegment(
+        val userId: String? = null,
+        val channel: String? = null,
+        val subChannel: String? = null,
+        val age: Int? = null,
+        val gender: String? = null,
+        val userValueGroup: String? = null,
+        val customInfos: Map<String, String> = emptyMap()
+    ) {
+        // customInfos is left to onReset, which merges it with the deviceId entry.
+        internal fun applyTo(segment: MediationConfigUserInfoForSegment) {
+            userId?.let { segment.userId = it }
+            channel?.let { segment.channel = it }
+            subChannel?.let { segment.subChannel = it }
+            age?.let { segment.age = it }
+            gender?.let { segment.gender = it }
+            userValueGroup?.let { segment.userValueGroup = it }
+        }
+    }
+
     companion object {
         /**
          * Null means no start result yet, or that init was skipped. True and false mirror
